The location-off test only covers GPS and network both disabled. Nothing checks the more common case where just one provider is off, so the activity could start nagging users with the location dialog while network location alone works, and no test would catch it. Add coverage showing that with only GPS or only network off, the standard style opens no location dialog.

Today the only test of the location-off dialog, locationOffDialogOffersSettingsOrLeaves, switches off GPS_PROVIDER and NETWORK_PROVIDER through two setProviderEnabled calls. It then opens the standard style and checks that the latest dialog is showing, that Settings starts ACTION_LOCATION_SOURCE_SETTINGS and that Cancel finishes into MainActivity with key12 set to 1. The comment above it says the dialog belongs to the case where both GPS and network are off. That is one half of the rule. The other half, that either provider alone is enough, is never pinned down. A condition written with "or" instead of "and", or one that checks GPS only, would still pass every current check.

I want a test that switches off one provider at a time and opens a fresh standard activity for each. It should then assert that no location dialog is showing. The activity probably tests both providers and shows the dialog only when neither is enabled, and that is what the new test encodes. For the standard style the only dialog open can create is the location one. The map styles also show a "Please wait" progress dialog, so I keep to "standard", the same key the existing dialog test uses. The check accepts either no latest dialog at all or a latest dialog that is not showing. ShadowDialog is reset between tests, so inside the new test the latest dialog can only come from one of its own activities.

Toggling the two providers is now needed in two places with different values, so I pull it into a small setProviders(gps, network) helper next to the others. The existing test then calls setProviders(false, false). That is exactly its two current calls, so its checks and its behaviour stay the same. In the new test each iteration sets both flags explicitly: first GPS off with network on, then GPS on with network off. The second case therefore does not inherit the first case's disabled GPS.

For example, with GPS false and network true, the current suite makes no claim about the dialog at all. The new test expects ShadowDialog.getLatestDialog() to be null or not showing once open("standard") returns. With both false, which is still covered by the existing test, the dialog shows, and clicking btnSettings or btnCancel behaves as before.

I leave the elevation readout out of the new test. With a provider disabled, the shadow location manager may not hand back its last fix, and the sensor test already covers elevation through the passive provider after GPS is removed. Asserting "12 m" here would tie this test to provider lookup details unrelated to the dialog rule. The test would fail if the activity showed the dialog whenever GPS alone is off, which is the regression it exists to catch.

@@ -219,8 +219,7 @@
     // With GPS and network off the dialog's Settings opens location settings and Cancel leaves to MainActivity.
     @Test
     public void locationOffDialogOffersSettingsOrLeaves() {
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        setProviders(false, false);
         CompassDetailActivity a = open("standard").get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -238,6 +237,30 @@
         assertEquals(1, next.getIntExtra("key12", 0));
     }
 
+    // One provider is enough: with only GPS or only network off, the standard style opens no
+    // location dialog.
+    @Test
+    public void oneLocationProviderOnIsEnoughToSkipTheDialog() {
+        // Each row holds the GPS and network states; both are set every time, so a row never
+        // inherits the previous one's disabled provider.
+        boolean[][] states = {{false, true}, {true, false}};
+        for (boolean[] state : states) {
+            setProviders(state[0], state[1]);
+            // A fresh activity for each state, since the dialog is decided on start-up.
+            open("standard");
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog == null || !dialog.isShowing());
+        }
+    }
+
+    /**
+     * Turns GPS and network on or off; the location-off dialog depends on both together.
+     */
+    private void setProviders(boolean gps, boolean network) {
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+    }
+
     /**
      * setup runs create, start, post-create, resume and visible; idling afterwards runs work the
      * activity posted during start-up.
